Calling the privilege use history request again before the previous one has answered leaves both requests running. Whichever reply arrives last wins. An older reply, for example for a privilege the user has already left or from before a refresh, can overwrite the newer history on screen or show a stale failure or empty state. Retries stretch a slow request over several seconds, which makes this more likely. Each new call should supersede any request still in flight, so the view only ever reflects the most recent call.

Today every call to getPreivillegeUseHistory builds a fresh chain from RetrofitHelper. The chain subscribes on the IO scheduler, observes on the main thread and retries through HttpOffLineExpireFunc(3, 1000). The resulting Subscription goes straight into addSubscription. Nothing remembers which request is the current one. When a second call comes in, the first request keeps running, and its onNext or onError still reaches mIPrivilegeUseHistory. The order of the view updates therefore depends on network timing, not on the order of the calls.

Here is an example. A call for privilege 5 is followed shortly by a call for privilege 7, and the reply for 5 is slower, perhaps because it went through a retry. Under the present lines the view first gets showPrivilegeHistory with the data for 7 and then with the data for 5. The screen ends up showing the wrong privilege. The same happens with a refresh of one privilege: an older failure can arrive after a newer success and call onFailed on top of a correct list.

I want two things. The first is to cancel the previous request when a new one starts. I keep the last Subscription in a field, mHistorySubscription, and unsubscribe it at the top of the method if it is still active. This stops the network work and any pending retries of the superseded request. The second is a guard in the callbacks themselves. Every call increments a counter, mRequestSeq, and captures the new value in a final local, requestSeq. onNext and onError return early unless that captured value still equals the counter. Unsubscribing should already stop delivery through observeOn. The counter covers the narrow case where a callback was already queued on the main thread before the unsubscribe, and it states the intent plainly. I put the comparison in a small private method, isCurrentRequest, so both callbacks read the same way.

I could instead compare the privillegeId of the reply with the last requested id. That fails for a refresh of the same privilege, where the ids match but the older reply is still stale. The reply type PrivilegeDetailList probably does not carry the requested id in an obvious place anyway. A per-call sequence number is independent of the payload and handles both cases. I also considered relying only on the counter without unsubscribing. That would leave superseded requests, and their retries, doing useless network work.

The counter is read in the callbacks on the main thread. It is written in getPreivillegeUseHistory, which the activity probably calls from the main thread as well, since it constructs the presenter with itself as the view. So no volatile or locking is needed. I note that assumption in the helper's comment. The old subscription is probably still held by BasePresenterImpl after being unsubscribed, until the presenter itself is torn down. Unsubscribing an already unsubscribed Subscription is harmless in RxJava, so the later teardown stays safe.

The first call finds mHistorySubscription null and cancels nothing. A request that has already completed reports isUnsubscribed, so the check skips it. onCompleted stays empty and needs no guard. The success path is unchanged for the latest request: an empty list still calls Empty(), a non-empty one calls showPrivilegeHistory, and an unsuccessful reply still passes data.getMessage() to onFailed. The constructor and its null check stay as they are. The class header comment says the Subscription is registered through addSubscription. That remains true, but I extend it to say that a newer call supersedes the pending one.

For the example above, the new lines give this result. The call for 5 gets requestSeq 1 and the call for 7 gets requestSeq 2. The second call unsubscribes the first request, so its network result is dropped. If a callback for 5 was already queued, isCurrentRequest(1) returns false against mRequestSeq 2 and the callback returns without touching the view. Only the data for 7 is shown. With a single call, requestSeq and mRequestSeq are both 1, and the behaviour is identical to today.

A test with a fake view and a controllable observable should pin down the following. Two overlapping calls produce exactly one view callback, and it belongs to the second call. A failure from a superseded request does not call onFailed. A lone call still ends in Empty(), showPrivilegeHistory or onFailed exactly as now. After a second call, the first Subscription reports isUnsubscribed.

@@ -2,6 +2,8 @@
  * Loads the use history of one privilege and sends it to a view as either a list, an empty state
  * or a failure. The request runs on the IO scheduler and its callbacks run on the Android main
  * thread. The resulting Subscription is registered with BasePresenterImpl through addSubscription.
+ * A newer call supersedes any request still in flight: the older one is unsubscribed and its
+ * callbacks no longer reach the view, so the view always reflects the latest call.
  * A successful reply is checked for an empty list before anything is shown.
  */
 package com.example.sjt.user.presenter.implPresenter;
@@ -20,6 +22,14 @@
 
 public class PrivilegeUseHistoryPresenterImpl extends BasePresenterImpl implements IPrivilegeUseHistoryPresenter {
     private IPrivilegeUseHistory mIPrivilegeUseHistory;
+    /**
+     * The request started by the latest call, kept so that a newer call can cancel it.
+     */
+    private Subscription mHistorySubscription;
+    /**
+     * Counts the calls made so far; a callback only reaches the view when it carries the latest count.
+     */
+    private int mRequestSeq;
 
     /**
      * A null view is refused here, which lets the callbacks use mIPrivilegeUseHistory directly.
@@ -33,6 +43,12 @@
 
     @Override
     public void getPreivillegeUseHistory(int privillegeId) {
+        // A newer call supersedes any request still in flight, so an older reply can never
+        // overwrite the history asked for last.
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         Subscription subscription = RetrofitHelper.builder()
                 .getPrivilegeUseList(privillegeId)
                 .subscribeOn(Schedulers.io())
@@ -46,11 +62,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         mIPrivilegeUseHistory.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(PrivilegeDetailList data) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         if (data.isSuccessed()){
                             // The entries sit two levels down in data.getData().getData(). A
                             // successful reply with 0 entries calls Empty() instead of
@@ -66,6 +88,15 @@
                         }
                     }
                 });
+        mHistorySubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Tells whether a callback belongs to the latest call of getPreivillegeUseHistory. The calls
+     * are expected to come from the main thread, where the callbacks run too, so no locking is needed.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
